The signed-in navigation graph always opens on the timeline list screen, and whoever adds the graph cannot choose anything else. An app that wants people to land on the following timeline grid or the public timeline grid has to open the list first and then navigate away, which leaves an unwanted screen on the back stack.

Let the code that adds the graph choose which of these three timelines it opens on. Only those three should be selectable, so that a screen needing arguments cannot be picked. Existing callers must keep opening on the timeline list without changing anything.

At present `invoke` takes only a `NavGraphBuilder` and passes `NavRoute.TimelineListViewScreen.instance.route` to `navigation` as `startDestination`. Nothing the caller supplies can influence that value. Entering the graph through the `PrivateRoutes` route string therefore always opens the timeline list. The only workaround is a second navigation call after entry, and that leaves the list underneath the screen the user actually wanted.

The caller I know of is in `RootNavigationHost`, which passes the object itself as `builder = PrivateGraphBuilder`. That expression has to keep compiling and keep producing a graph that opens on the list. So `PrivateGraphBuilder` must remain an object of type `(NavGraphBuilder) -> Unit`, and its one-parameter `invoke` has to keep its meaning. Turning it into a class with a constructor parameter, or adding a parameter to `invoke`, would break one or the other.

The obvious alternative is a function that accepts any route string and returns a builder block. I decide against it for two reasons. First, a plain string accepts routes that make no sense as a start: a route that is not a child of this graph, or one that needs an argument such as `photoId`, which nobody supplies when the graph is entered. Such a mistake would only surface at runtime. Second, a function like that would normally return a new lambda on each call. Compose navigation hosts usually remember the graph keyed on the builder block, so a call made during recomposition could cause the graph to be rebuilt.

A nested enum, `StartingAt`, avoids both problems. Its entries are `TimelineList`, `FollowingTimelineGrid` and `PublicTimelineGrid`, so the compiler limits the choice to those three. The enum implements the same function type as the object, which means an entry can be passed wherever `PrivateGraphBuilder` is accepted. Each entry is a single instance, so passing the same entry again hands over the same block. The route is a private constructor property, because callers only need to pick an entry and have no use for the string.

The graph construction itself must not be duplicated. I move the existing body into a private `addGraph` function that takes the builder and a `startDestination`, and every enum entry calls it with its own route. The object's `invoke` delegates to `StartingAt.TimelineList`, so the default goes through the same path as the explicit choices.

Two inputs show the effect. Calling `PrivateGraphBuilder(builder)` today gives a graph whose start destination is the `TimelineListViewScreen` route, and it gives the same start destination afterwards, now by way of `StartingAt.TimelineList`. For the following grid, today's code offers no expression at all that yields such a graph. With the new lines, `PrivateGraphBuilder.StartingAt.FollowingTimelineGrid(builder)` passes the `FollowingTimelineGridViewScreen` route as `startDestination`, while the graph's own route is still the `PrivateRoutes` string.

Some points need care. Every route in the enum has to stay registered as a child of the graph and must not need arguments, so I have to check that this holds for both grid routes. The comment above the `navigation` call currently states the registration rule for the timeline list alone, so it has to cover all the entries. The header and the function's documentation also describe the list as the only opening screen and need the same correction. Code elsewhere that pops back to the timeline list may assume it sits at the bottom of the stack. That is harmless while callers use the default, but it should be checked before a host switches to a grid.

A test should build a graph from `PrivateGraphBuilder` and confirm that its start destination is the timeline list route. It should then build one from each `StartingAt` entry, confirm the matching start route, and confirm that this route resolves to a child of the graph. Looping over all the entries would also catch a later addition whose route was never registered.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in part of the app's navigation as one nested graph. The graph is reached
- * through the route string in RouteVisibility.PrivateRoutes and opens on the timeline list route.
+ * through the route string in RouteVisibility.PrivateRoutes and opens on the timeline list route,
+ * or on one of the timeline grid routes when the caller passes a StartingAt entry instead.
  * Each destination pairs a NavRoute route string with a content lambda held in an
  * app.compose.navgraph object, so this code only wires routes to screens and keeps no state of its
  * own. Most destinations slide in from the right. The camera tab, video cropper and my-QR-code
@@ -55,29 +56,37 @@
  * Declared as a singleton of function type (NavGraphBuilder) -> Unit, so it can be passed wherever
  * a graph-building block of that type is expected or called directly as
  * PrivateGraphBuilder(builder). The object has no fields, so the graph it adds depends only on the
- * builder it is given. Most routes are read through a NavRoute entry's instance property, but
+ * builder it is given. To open the same graph on another timeline, use a StartingAt entry in its
+ * place. Most routes are read through a NavRoute entry's instance property, but
  * several (the QR code, search friend, circle list, target user and challenge timeline routes) are
  * read from the NavRoute entry itself.
  */
 object PrivateGraphBuilder : (NavGraphBuilder) -> Unit {
     /**
+     * Adds the graph with the timeline list screen as its start destination.
+     */
+    override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        StartingAt.TimelineList.invoke(navGraphBuilder)
+    }
+
+    /**
      * Adds exactly one nested graph to the given builder, and the calls in the builder block
      * register every destination below as a child of that graph. Navigating to the PrivateRoutes
-     * route string therefore lands on the timeline list screen, while each child route can still
+     * route string therefore lands on the given startDestination, while each child route can still
      * be navigated to by its own route string. Content lambdas and argument builders come from
      * shared objects, so changing what a screen renders or how an argument is typed is done there,
      * not in this function.
      */
-    override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // TimelineListViewScreen's route is both the start destination and a registered child
-        // below, and it must stay registered because entering the graph opens that destination.
+    private fun addGraph(navGraphBuilder: NavGraphBuilder, startDestination: String) {
+        // Every StartingAt route is also a registered child below, and it must stay registered
+        // because entering the graph opens whichever of those destinations the caller chose.
         // Routes that take values declare them with navArgument, and each name must match the
         // placeholder its route template uses for the value to reach the screen's back stack entry
         // under that key. For example, the photo comment route declares "photoId", so a navigation
         // call that fills that placeholder delivers the value as the "photoId" argument. The
         // shared builder objects set each argument's type, nullability and default.
         navGraphBuilder.navigation(
-            startDestination = NavRoute.TimelineListViewScreen.instance.route,
+            startDestination = startDestination,
             route = RouteVisibility.PrivateRoutes.INSTANCE.visibility,
             builder = {
                 composableAnimationEnterFromRight(
@@ -249,4 +258,20 @@
         )
     }
 
+    /**
+     * Adds the same graph as PrivateGraphBuilder, but opened on the chosen timeline. Each entry has
+     * the same function type, so it can be passed wherever PrivateGraphBuilder is accepted, and it
+     * is a single instance, so a host that compares builder blocks sees no change between calls.
+     * Only routes that need no arguments belong here, because entering the graph supplies none.
+     */
+    enum class StartingAt(private val startDestination: String) : (NavGraphBuilder) -> Unit {
+        TimelineList(NavRoute.TimelineListViewScreen.instance.route),
+        FollowingTimelineGrid(NavRoute.FollowingTimelineGridViewScreen.instance.route),
+        PublicTimelineGrid(NavRoute.PublicTimelineGridViewScreen.instance.route);
+
+        override fun invoke(navGraphBuilder: NavGraphBuilder) {
+            addGraph(navGraphBuilder, startDestination)
+        }
+    }
+
 }
